ScheduledCourseActivity mishandles missing ids. A null robot user id cannot be passed to `newIntent`: the call fails before the screen opens, although the activity holds that id as nullable. If an intent arrives without "id" or "id2", the missing value turns into the text "null" and is used as if it were a real id.

A missing robot user id should be accepted and stay null all the way through. An intent without "id" should close the screen at once instead of working on an id that does not exist. Calls that pass both ids must behave as they do today.

The trouble starts with how `initView` reads its two extras. `getStringExtra` returns null when the key is absent or holds null, and the code then calls `toString()` on that result. In Kotlin, `toString()` on a nullable receiver does not throw; it returns the four-character string "null". So both `mId` and `mRobotUserId` always end up with some text, and a missing value can no longer be told apart from a real one.

For the robot user id this contradicts the field itself. `mRobotUserId` is declared as `String?` and starts as null, so the activity is meant to cope without one. After `initView` has run, however, the field can never be null. The comment in that method says the fragments are created with the real values, and for an absent "id2" that is not the case: they would get the word "null".

`newIntent` has the matching defect on the sending side. Its `robotUserId` parameter is a non-null `String`, and Kotlin checks such parameters on entry to a public function. WanQunBroadcastActivity is Java and passes its own `mRobotUserId` straight in, so the Java compiler does not stop a null there. Whether that field can be null in practice still has to be checked, but if it is, the tap ends in a NullPointerException. Fixing only one side would not help: widening the parameter alone would let null through and then turn it into "null" in `initView`.

I therefore make `robotUserId` a `String?` and read "id2" without the conversion. Widening the parameter is compatible: the JVM signature stays the same, and Kotlin code that passes a `String` still compiles. `putExtra` accepts a null string, and `getStringExtra` gives null back for it, so the line that stores "id2" needs no condition. Substituting an empty string would be the other obvious route, but that only replaces one fake id with another, while the field already has a proper way to say that there is none.

The main id is different, because the screen is about that one id and has nothing sensible to show without it. `newIntent` keeps `id` non-null, so this case only arises from an intent built in some other way. I let the activity finish there and return before `initTab` creates any page. I considered throwing, but closing the screen is gentler than a crash and still keeps the false id away from everything that follows.

The order inside `initView` matters. `mId` is `lateinit`, and reading it unassigned throws, so I still assign it in every case, using `orEmpty()` for the missing one. `super.initView` also still runs before the early return, so whatever setup the base class does is not skipped. The decision to close tests the local `id` for null, not `mId` for emptiness, so an empty string that someone passes explicitly is treated as it is now.

Take an intent with "id" set to "42" and no "id2". Today `mId` is "42" and `mRobotUserId` is the text "null"; afterwards `mId` is still "42" and `mRobotUserId` is null. Take an intent with no extras at all. Today both fields hold "null" and the tabs are built for that id; afterwards `mId` is empty, `mRobotUserId` is null, and the activity finishes without reaching `initTab`. With "42" and "7" both versions store exactly those two values and go on to set the title and build the tabs.

A test should pin down that `newIntent` accepts a null robot user id and that `getStringExtra("id2")` on the result is null. It should also launch the activity without "id" and assert that it is finishing, and launch it with both ids and assert that it is not. One thing remains to be checked outside this class: the code that receives the robot user id should treat null as "no robot". The nullable field suggests that this is probably already the intention.

@@ -4,7 +4,9 @@
  * and both are passed to each fragment. The first tab, "开启中", holds the fragment created with
  * status value 1, and the second tab, "已关闭", holds the one created with 0. Tab taps and page
  * swipes are mirrored in both directions, so the highlighted tab and the visible page stay in
- * step. The create button opens AddScheduledCourseActivity for the same ids.
+ * step. The create button opens AddScheduledCourseActivity for the same ids. The robot user id is
+ * optional and stays null when "id2" is missing. When "id" is missing the activity finishes at
+ * once, because there is nothing to show the broadcasts for.
  */
 package com.talratra.heisu.ui.activity.union.course
 
@@ -32,6 +34,10 @@
      * Both initTab and the create button's listener read it.
      */
     private lateinit var mId: String
+    /**
+     * null when the intent carries no robot user id. It is passed on as null and never as the text
+     * "null".
+     */
     private var mRobotUserId: String? = null
     /**
      * The order here must match the order of mTabEntities, because a tab's index is used directly
@@ -40,11 +46,20 @@
     private val mFragments: MutableList<Fragment> = ArrayList()
 
     override fun initView(savedInstanceState: Bundle?) {
-        mId = intent.getStringExtra("id").toString()
-        mRobotUserId = intent.getStringExtra("id2").toString()
+        // The extras are read without toString(), which would turn a missing extra into the text
+        // "null" and let it pass for a real id.
+        val id: String? = intent.getStringExtra("id")
+        // mId is assigned even when the extra is missing, so that reading it can never throw.
+        mId = id.orEmpty()
+        mRobotUserId = intent.getStringExtra("id2")
         // mId and mRobotUserId are assigned before super.initView and initTab, so the fragments
         // are created with the real values.
         super.initView(savedInstanceState)
+        if (id == null) {
+            // Without an id there is nothing to list, so no tab or fragment is created.
+            finish()
+            return
+        }
         mDatabind.viewTitle.setTitle("定时播课")
         initTab()
 
@@ -101,8 +116,11 @@
     companion object {
         /**
          * The keys "id" and "id2" must match the ones initView reads.
+         *
+         * @param id the id whose scheduled broadcasts are shown; the activity closes without it
+         * @param robotUserId the robot user id, or null if there is none
          */
-        fun newIntent(context: Context, id: String, robotUserId: String): Intent {
+        fun newIntent(context: Context, id: String, robotUserId: String?): Intent {
             val i = Intent(context, ScheduledCourseActivity::class.java)
             i.putExtra("id", id)
             i.putExtra("id2", robotUserId)
